A task carries a volatile state value and a finished flag, but nothing lets code move a task through its life. Only reset and unparceling touch state, and finished can only be set by unparceling or cloning. A pooled task can also come back from obtain still marked finished from its previous use. Dispatching code should be able to record that a task is queued, running, finished or cancelled, have impossible moves refused, and be told when a move happens. Reused tasks should always start unfinished, and a parcel with an unknown state should not leave a task stuck.

Right now `state` is a volatile int that is written in exactly two places: `resetAll` sets it to 0, and the Parcel constructor copies whatever int the sender wrote. No getter, setter or other method touches it apart from `writeToParcel`, which reads it. The comment on the field admits as much: nothing changes it apart from reset and unparceling. It is also written to the parcel, so it travels between processes, but no code on either side can give it a meaning. The `finished` flag is in the same position. The constructor sets it to false, the Parcel constructor reads it, and `clone` copies it. `isFinished` returns it, and the dispatcher checks it together with a recent-send test. Yet no method in the class can ever set it to true.

There is a second, quieter defect in `resetAll`. It clears most fields, but `finished` is not among them. A task built fresh starts with `finished` false. A task handed out by `obtain` or `obtainRetryable` keeps whatever `finished` value it had when it went back into the pool. Take a clone of a task whose `finished` is true, mark the clone recyclable and recycle it. The next `obtain(5)` returns it with type 5 but `isFinished()` still true, so the dispatcher may treat a brand-new piece of work as a finished one. Pooled and fresh tasks should be indistinguishable, and here they are not.

I want `state` to become a real lifecycle: new, queued, running, finished, cancelled. I will number them with public constants from 0 to 4. New is 0 because every existing path already leaves state at 0: the constructor does it through the field default, `resetAll` does it explicitly, and any sender that never touched the field writes 0. That keeps the parcel layout and every value already in flight meaningful without any change to `writeToParcel`. The field still goes across as one int in the same position, and the reader still consumes one int.

Moves go through a single private method that checks the current state against a fixed table and either applies the move or refuses it. New may go to queued, running, finished or cancelled, because some work is completed or abandoned before it is ever queued. Queued may go to running, finished or cancelled. Running may go to finished or cancelled. Finished and cancelled are terminal and accept nothing. The public entry points `markQueued`, `markRunning`, `markFinished` and `cancel` each name one target and return whether the move happened. Returning false is better than throwing here. Two threads racing to finish and cancel the same task is an ordinary situation, and the loser needs to know it lost without a crash.

I also considered a plain public setter for `state`. It would be smaller, but it would let any caller write 3 after 4, or an arbitrary number, and the class would again have no idea what its own field means. Keeping all writes behind the table is what makes the value trustworthy for whoever reads it on the far side of the parcel.

The check and the write have to be atomic. Volatile alone gives visibility, not compare-and-set, so the move runs under `synchronized (this)`. The class already locks on `this` for the lazy `extras` bundle, and that work is tiny, so sharing the monitor costs nothing noticeable. When the target is finished, the same locked block sets `finished` to true before writing `state`. Because `state` is volatile and written last, any thread that reads the new state also sees the flag. `isFinished` stays a plain read of the flag, so the dispatcher's existing check now finally has something that sets it.

Callers will want to react to moves, for instance to drop a pending entry once a task ends. So the class gains a small nested listener interface with one method that receives the task, the old state and the new state, plus a setter for it. The move method captures the listener reference inside the lock and calls it after leaving the lock. A listener that calls back into the task, or blocks, cannot then deadlock against another thread trying to move the same task. The listener is not parceled, because it is a local object like `callback`, and parceling it would change the wire format.

`resetAll` has to know about all of this. It will set `state` to the new-state constant instead of a bare 0, which is the same value but says what it means. It will set `finished` back to false, which fixes the pooled-task leak above, and it will drop the listener, so a recycled task cannot report moves to a listener that belonged to its previous life. The comment above `resetAll` lists what the reset changes, so I will extend it to mention these three. Since `recycle` calls `reset`, and `obtain` and `obtainRetryable` call it again, a task coming out of the pool now always starts new, unfinished and unobserved.

The Parcel constructor reads `state` straight into the field. With a transition table in place, an unknown value such as 7 would leave the task in a state that `canMove` does not list, so every mark method would return false forever. I will read the int into a local variable and keep it only if it lies between the new and cancelled constants, otherwise falling back to new. The reader still consumes exactly one int at the same position, so the fields that follow are read exactly as before. For the values 0 through 4 the result is identical to today. The only difference is that garbage becomes 0 instead of being kept.

`clone` does not copy `state` or `recyclable`, and its comment says so. I keep that behaviour and extend the comment to say that the listener is not copied either, and that the copy starts at the new state even when it copies a finished flag of true. That combination is a little odd, but `clone` is used to resend work, and a resent copy should be able to go through queued and running again. Copying the listener would make one listener hear about two independent tasks through a path nobody asked for.

Then there is the field comment itself. Once this lands, the sentence saying nothing but reset and unparceling changes `state` is false. I will replace it with a description of the lifecycle: where it starts, that it only moves forward, and that the mark and cancel methods are the only way to move it. The guarding note on volatility still applies.

Here is a concrete run under the new code. `obtain(3)` on an empty pool builds a task whose state is 0 and `isFinished()` is false. `markQueued()` returns true and the state becomes 1. A second `markQueued()` returns false because queued to queued is not in the table. `markRunning()` gives 2. `markFinished()` gives 3, sets the flag, and makes `isFinished()` true. A following `cancel()` returns false and leaves the state at 3. Under the present code none of this is possible: the state stays 0 and the flag stays false for the task's whole life unless a parcel says otherwise. Unparceling a buffer whose state int is 7 gives a task with state 7 today and state 0 afterwards, with every other field identical.

Tests should pin the table entry by entry, including that both terminal states refuse every target and that new may jump straight to finished. They should check that `markFinished` flips `isFinished` and nothing else does, and that a recycled-and-obtained task reports state 0, finished false and no listener even if it was finished and observed before. They should confirm the listener sees exactly one call per accepted move with the right old and new values, and none for refused moves. A parcel round-trip of a running task should keep state 2, a hand-built parcel with state 7 should come back as 0, and the fields after `state` in the parcel, such as `tag`, `index` and `delay`, should still round-trip unchanged. A concurrency test with two threads, one finishing and one cancelling, should see exactly one of them succeed.

@@ -29,12 +29,34 @@
     private boolean enabled;
     private boolean recyclable;
     private boolean finished;
-    /**
-     * Volatile so a write from one thread is seen by others, although nothing shown here changes
-     * it apart from reset and unparceling.
+
+    /** Not yet handed to a dispatcher. */
+    public static final int STATE_NEW = 0;
+    /** Accepted by a dispatcher and waiting to run. */
+    public static final int STATE_QUEUED = 1;
+    /** Being worked on. */
+    public static final int STATE_RUNNING = 2;
+    /** Completed; terminal. */
+    public static final int STATE_FINISHED = 3;
+    /** Abandoned before completion; terminal. */
+    public static final int STATE_CANCELLED = 4;
+
+    /**
+     * Receives every accepted lifecycle move, on the thread that made it and after the new state
+     * is visible.
+     */
+    public interface StateListener {
+        void onStateChanged(Task task, int oldState, int newState);
+    }
+
+    /**
+     * Lifecycle position of the task. Volatile so a write from one thread is seen by others. It
+     * starts at STATE_NEW after construction, reset or an unknown unparceled value, and only
+     * moves forward through markQueued, markRunning, markFinished and cancel.
      */
     private volatile int state;
     private TaskDispatcher callback;
+    private StateListener stateListener;
 
     /**
      * Guards sPool, sPoolSize and the next links of pooled tasks.
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Puts a task back to defaults for reuse. The names list object is kept but emptied, and
-     * recyclable and retryable become false.
+     * Puts a task back to defaults for reuse. The names list object is kept but emptied,
+     * recyclable, retryable and finished become false, the state returns to STATE_NEW and any
+     * state listener is dropped.
      */
     private void resetAll() {
         clearInfo();
@@ -151,7 +174,9 @@
         weight = 1;
         enabled = true;
         recyclable = false;
-        state = 0;
+        state = STATE_NEW;
+        finished = false;
+        stateListener = null;
         label = null;
         key = null;
         retryable = false;
@@ -233,8 +258,9 @@
     public Task clone() {
         // Starts from obtainRetryable, so the copy may be a reused pooled task. extras, payload,
         // names, args and params are shared references, so changes through one task show in the
-        // other. recyclable and state are not copied and stay at their reset or constructor
-        // values.
+        // other. recyclable, state and the state listener are not copied and stay at their reset
+        // or constructor values, so the copy starts its lifecycle at STATE_NEW even when the
+        // finished flag it copies is true.
         Task clone = Task.obtainRetryable(retryable);
         clone.timestamp = timestamp;
         clone.elapsed = elapsed;
@@ -368,6 +394,80 @@
         return checked;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    public boolean isTerminal() {
+        int current = state;
+        return current == STATE_FINISHED || current == STATE_CANCELLED;
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean markQueued() {
+        return moveTo(STATE_QUEUED);
+    }
+
+    public boolean markRunning() {
+        return moveTo(STATE_RUNNING);
+    }
+
+    public boolean markFinished() {
+        return moveTo(STATE_FINISHED);
+    }
+
+    public boolean cancel() {
+        return moveTo(STATE_CANCELLED);
+    }
+
+    private static boolean isKnownState(int value) {
+        return value >= STATE_NEW && value <= STATE_CANCELLED;
+    }
+
+    private static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATE_NEW:
+                return to == STATE_QUEUED || to == STATE_RUNNING || to == STATE_FINISHED
+                        || to == STATE_CANCELLED;
+            case STATE_QUEUED:
+                return to == STATE_RUNNING || to == STATE_FINISHED || to == STATE_CANCELLED;
+            case STATE_RUNNING:
+                return to == STATE_FINISHED || to == STATE_CANCELLED;
+            default:
+                // Finished and cancelled are terminal.
+                return false;
+        }
+    }
+
+    private boolean moveTo(int target) {
+        int previous;
+        StateListener listener;
+        synchronized (this) {
+            previous = state;
+            if (!canMove(previous, target)) {
+                return false;
+            }
+            if (target == STATE_FINISHED) {
+                // Written before the volatile state so readers of the new state see the flag.
+                finished = true;
+            }
+            state = target;
+            listener = stateListener;
+        }
+        // Called outside the lock so a listener that touches the task cannot deadlock.
+        if (listener != null) {
+            listener.onStateChanged(this, previous, target);
+        }
+        return true;
+    }
+
     public void recycle() {
         // Read before reset() clears it.
         boolean pooled = recyclable;
@@ -454,7 +554,10 @@
         enabled = src.readInt() == 1;
         recyclable = src.readInt() == 1;
         finished = src.readInt() == 1;
-        state = src.readInt();
+        // An unknown lifecycle value from the sender starts the task over at STATE_NEW, so the
+        // mark methods can still move it.
+        int rawState = src.readInt();
+        state = isKnownState(rawState) ? rawState : STATE_NEW;
         tag = src.readString();
         index = src.readInt();
         delay = src.readLong();
